The speed-chart drawing in NetCheckLambda5 is harder to maintain than it should be. The same curve-drawing call is spelled out twice, differing only in the samples and the colour. The floor of 10 for the vertical scale is written twice in one expression. The bare ids 0 and 1 that select a drawing have to be matched by eye between the constructors and invoke. Please remove this repetition and make the ids self-explanatory, so that a later tweak can be made in one place. Drawing order, scale, colours, casts and the existing constructors must behave exactly as they do today.

NetCheckLambda5 stores a classId and four loosely typed values, and invoke chooses what to draw from the id. For id 0 it casts first and second to lists of Float, casts p1 to DrawScope, works out a common maxValue and draws two curves. Any other id lands in the else branch, which casts first to Brush and goes on to draw the rectangle. The behaviour is sound, so what I want to improve is how often the id 0 branch says the same thing.

There are three repetitions. The two calls to Mem.drawSpeedCurve pass the same drawScope and maxValue and differ only in their last two arguments, yet each takes six lines. The floor of the scale appears as 10f in coerceAtLeast and again after the elvis operator, because maxOrNull returns null for an empty list. If someone raised only one of the two, a chart with no samples would get a different scale from a chart with slow samples. Finally, the constructors pass a bare 0 or 1, and a reader has to find the when in invoke to learn what each number means.

For the floor, I fold over the joined samples, starting from a named minimum and keeping the larger value at each step. The starting value then covers both jobs: it is the result for an empty list, and it is the lower bound for everything else. That removes the null case instead of handling it. Keeping maxOrNull and using the constant in both spots would also work, but it would leave two expressions of the same rule.

Some inputs show that the result is the same. With values of 3 and 4 and maxValues of 12 and 25, the present expression finds 25, which coerceAtLeast leaves alone, and the fold goes from 10 through 12 to 25. With a single 2 and a single 7, the present expression finds 7 and lifts it to 10, while the fold never leaves 10. With two empty lists, maxOrNull gives null and the elvis operator supplies 10, and the fold returns its starting value of 10. A NaN sample also matches: maxOrNull yields NaN and coerceAtLeast does not replace it, and maxOf yields NaN as soon as either argument is NaN.

For the repeated call, a small local function can capture drawScope and maxValue and take only the samples and the colour. A loop over pairs of list and colour is the other obvious choice, but building the pairs would cast both colours before anything is drawn. Today third is cast just before the first curve and fourth only after it. With two plain calls I keep that order, and the result of the second call is still what invoke returns.

A local function inside a when branch inside invoke is nested deeper than I like, so the speed-curve work moves into a private function and the branch becomes a single call. I pass p1 on as Any? and cast it inside, after first and second, so that the casts fail in the same order as now for mismatched values. The else branch stays where it is, because it repeats nothing and moving it would only reindent it.

The ids become private constants used by the constructors, and invoke compares classId with the one for the speed curves. I leave else as else instead of matching 1 explicitly, since today every id other than 0 draws the rectangle and an explicit match would alter that. A comment beside the constants records this. The KDoc on the brush constructor speaks of "branch 1", which no longer helps once the number has a name, so it should refer to the rectangle branch of invoke.

It is tempting to go further and replace the untyped fields with a typed callback for each drawing. That would mean dropping or rebuilding the constructor that takes classId directly, which is public and may have users elsewhere, and it would move the casts from invoke to construction. Both are more than this clean-up needs. The chart code builds the object from two lists and two colours and calls invoke with the Canvas scope straight away, and that keeps compiling and draws the same picture.

A test should pin down the scale and the order of drawing. The useful cases are peaks of 4 and 25 giving 25 for both curves, peaks below 10 giving 10, a peak of exactly 10, one empty list, and two empty lists. It should also check that the first list is drawn first in the first colour and the second list after it in the second colour. For the rectangle, a check that the content is drawn before it would guard the selection by id.

@@ -23,7 +23,7 @@
     private val fourth: Any,
 ) : Function1<Any?, Any?> {
     constructor(values: List<Float>, maxValues: List<Float>, firstColor: Color, secondColor: Color) : this(
-        0,
+        SPEED_CURVES,
         values,
         maxValues,
         firstColor,
@@ -32,10 +32,10 @@
 
     /**
      * Arguments are reordered so that style is stored second and topLeft and size third and
-     * fourth, which is where branch 1 reads them.
+     * fourth, which is where the rectangle branch of invoke reads them.
      */
     constructor(brush: SolidColor, topLeft: Offset, size: Size, style: DrawStyle) : this(
-        1,
+        RECT_OVER_CONTENT,
         brush,
         style,
         topLeft,
@@ -44,27 +44,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            0 -> {
-                val values = first as List<Float>
-                val maxValues = second as List<Float>
-                val drawScope = p1 as DrawScope
-                // Scale to the largest sample of both curves, but never below 10
-                val maxValue = (values + maxValues).maxOrNull()?.coerceAtLeast(10f) ?: 10f
-                Mem.drawSpeedCurve(
-                    drawScope,
-                    maxValue,
-                    values,
-                    third as Color,
-                )
-                // Both curves use the same maxValue so they share one scale; for example, peaks of
-                // 4 and 25 give 25, and peaks both below 10 give 10.
-                Mem.drawSpeedCurve(
-                    drawScope,
-                    maxValue,
-                    maxValues,
-                    fourth as Color,
-                )
-            }
+            SPEED_CURVES -> drawSpeedCurves(p1)
             else -> {
                 val brush = first as Brush
                 val style = second as DrawStyle
@@ -80,4 +60,28 @@
             }
         }
     }
+
+    private fun drawSpeedCurves(p1: Any?): Any? {
+        val values = first as List<Float>
+        val maxValues = second as List<Float>
+        val drawScope = p1 as DrawScope
+        // Scale to the largest sample of both curves, but never below MIN_SPEED_SCALE. Both curves
+        // use the same maxValue so they share one scale; for example, peaks of 4 and 25 give 25,
+        // and peaks both below 10 give 10.
+        val maxValue = (values + maxValues).fold(MIN_SPEED_SCALE) { peak, sample ->
+            maxOf(peak, sample)
+        }
+        fun drawCurve(samples: List<Float>, color: Color) =
+            Mem.drawSpeedCurve(drawScope, maxValue, samples, color)
+        drawCurve(values, third as Color)
+        return drawCurve(maxValues, fourth as Color)
+    }
+
+    private companion object {
+        // Values of classId; invoke treats every id other than SPEED_CURVES as RECT_OVER_CONTENT.
+        const val SPEED_CURVES = 0
+        const val RECT_OVER_CONTENT = 1
+
+        const val MIN_SPEED_SCALE = 10f
+    }
 }
